The vehicle contacts screen handles failures badly. When it is opened without a device address, it still shows the loading popup and sends the list request with an empty vehicle id. A delete, rename or set-owner action aimed at a row that is no longer in the list, for example after the list has been reloaded, crashes the screen. Renaming also sends an empty nickname straight to the server. The screen should refuse these cases, tell the user in plain words what went wrong and log enough detail to diagnose it, without crashing or sending a request it knows is bad.

Every action on this screen works from a row position. showContactMenu hands the position to the click listeners it builds. Those pass it on to confirmDelete, showNicknameDialog or setMaster. From there it reaches deleteContact and updateNickname through DeleteConfirmListener and ContactDialogConfirmListener. At the end of each path, buildNicknameParams or buildDeleteParams calls contacts.get(position) with no check at all. showNicknameDialog does the same before it inflates anything. Its own comment already admits that get throws if the position is outside contacts.

A stale position is realistic here. The list is fetched again in every onRestart, and the list callback probably replaces the contents of the shared contacts list. A position captured by a listener, or by a dialog left open, can then point past the end of the list or at a different contact. A concrete case: the list holds three contacts, the user opens the delete confirmation for position 2, and a reload leaves two contacts. Tapping 确定 makes buildDeleteParams call contacts.get(2), which throws IndexOutOfBoundsException and takes the activity down. The user is told nothing.

The nickname path has two more weak spots. The field comment on nicknameText says that updateNickname depends on a nickname dialog having been opened first. Nothing enforces that, so a call with no dialog opened dereferences a null TextView. Even in the normal flow, an empty or whitespace-only entry goes out as the NICKNAME field unchanged. The server then has to reject it, or worse, it stores a blank name.

onCreate has a separate gap. It calls LoadingPopup.show and then reads the "address" extra. It then posts the list request whatever that read returned. If the activity is started without the extra, VEHICLE_ID is null. That request and every later one is sent with nothing meaningful in it, and the user is left with a loading popup and an empty list.

I want one place that turns a position into a contact and says clearly when it cannot. So I add a private helper, contactAt. It takes the position plus the name of the action asking for it. It returns the Pair when the position is inside the list. Otherwise it logs a warning with the action, the position and the current list size, shows a short toast saying the contact no longer exists and to refresh, and returns null. Each entry point checks for null and returns early. The action name in the log matters because four different paths share this check.

With that helper in place, the two request builders no longer need to index the list. buildDeleteParams takes the already resolved Pair. buildNicknameParams takes the Pair and the nickname string. Both are private and only this activity calls them, so changing their parameters breaks nothing elsewhere. The fields they send, their names and their order stay exactly as they are. buildDeleteParams still serves both deleteContact and setMaster, so its comment stays true.

I could instead wrap each post in a try/catch for IndexOutOfBoundsException. That hides the cause and mixes error handling into the network code, so I prefer the explicit check. I also considered clamping the position or re-finding the contact by phone number. Both risk acting on a contact the user never chose, which is the wrong failure for delete and set-owner. Refusing with a message is the safe outcome.

updateNickname takes on the checks that belong to the nickname itself. After resolving the contact, it refuses with a log line and a toast when nicknameText is still null. It also refuses when the typed text is empty after trimming, with the toast 昵称不能为空. Only when both checks pass does it build the parameters. I test the trimmed text but send the text as typed. A valid nickname therefore reaches the server exactly as it does today, and only the blank case changes. The field comment on nicknameText has to change with this: updateNickname now reads the field itself and refuses when no dialog was opened.

showNicknameDialog gets the same contactAt check before it inflates the edit view. A stale position then produces a toast instead of an exception, and no dialog opens for a contact that is gone. I rewrite the comment there that warns about get throwing, because it would no longer be true. deleteContact and setMaster each resolve the contact first and return early on null. setMaster's fixed log line stays just before the post, as it is now.

In onCreate, I read the extra before showing the loading popup. If it is null or empty, I log an error, show a toast saying the device address is missing and the contacts cannot be loaded, call finish() and return. Moving the address read ahead of LoadingPopup.show means I never open a popup that nothing would dismiss. The only visible change in the normal case is that the popup appears a moment later, after a string read. finish() inside onCreate skips onStart and onResume, so onRestart will not run loadContacts afterwards. The views and listeners set up later in onCreate are simply never needed. Showing the toasts needs android.widget.Toast, which is part of the platform already in use, so I add that import.

Two inputs show the difference. Suppose the list has three contacts and a delete is confirmed for position 3. Today that throws in buildDeleteParams. With the checks, the log shows "deleteContact: no contact at position 3 (list size 3)", a toast appears, and nothing is posted. Now suppose the rename dialog for position 0 is confirmed with three spaces typed. Today a request goes to editNickUrl with NICKNAME set to the three spaces. With the checks, no request is sent and the user sees 昵称不能为空. A normal rename of position 0 to 小王 sends the same four fields as before.

A test should pin down four things. An out-of-range position for each of deleteContact, setMaster, updateNickname and showNicknameDialog leads to no request and no exception. A blank nickname is refused while a valid one is sent unchanged. updateNickname before any dialog has been opened no longer throws. Starting the activity without the "address" extra finishes it without calling loadContacts. It is worth checking that negative positions are refused too. The helper tests position < 0 as well as position >= contacts.size().

@@ -39,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +68,8 @@
     private ImageView leftImage;
     private Button addButton;
     /**
-     * Set each time showNicknameDialog inflates its view, and read by buildNicknameParams, so
-     * updateNickname depends on a nickname dialog having been opened first.
+     * Set each time showNicknameDialog inflates its view, and read by updateNickname, which
+     * refuses to send anything while no nickname dialog has been opened yet.
      */
     private TextView nicknameText;
     TextView userPhone;
@@ -92,16 +93,31 @@
     }
 
     /**
-     * For position 2 this takes the third contact, sends its getFirst() value as PHONE and the
-     * text typed in the nickname dialog as NICKNAME.
-     */
-    private RequestParams buildNicknameParams(int position) {
-        Pair contact = contacts.get(position);
+     * Returns the contact at position, or null after logging and telling the user when the list
+     * no longer holds that row, for instance because onRestart reloaded it while a dialog was
+     * open.
+     *
+     * @param action name of the caller, used in the log message
+     */
+    private Pair contactAt(int position, String action) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            Log.w(TAG, action + ": no contact at position " + position
+                    + " (list size " + (contacts == null ? 0 : contacts.size()) + ")");
+            Toast.makeText(this, "该联系人已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return contacts.get(position);
+    }
+
+    /**
+     * Sends the contact's getFirst() value as PHONE and the given nickname as NICKNAME.
+     */
+    private RequestParams buildNicknameParams(Pair contact, String nickname) {
         RequestParams params = new RequestParams();
         params.put("MEMBER_ID", MyApp.memberId);
         params.put("VEHICLE_ID", vehicleAddress);
         params.put("PHONE", contact.getFirst());
-        params.put("NICKNAME", nicknameText.getText().toString());
+        params.put("NICKNAME", nickname);
         return params;
     }
 
@@ -109,8 +125,7 @@
      * Shared by deleteContact and setMaster, so those two send the same three fields and differ
      * only in endpoint and callback.
      */
-    private RequestParams buildDeleteParams(int position) {
-        Pair contact = contacts.get(position);
+    private RequestParams buildDeleteParams(Pair contact) {
         RequestParams params = new RequestParams();
         params.put("MEMBER_ID", MyApp.memberId);
         params.put("VEHICLE_ID", vehicleAddress);
@@ -119,25 +134,47 @@
     }
 
     final void updateNickname(int position) {
+        Pair contact = contactAt(position, "updateNickname");
+        if (contact == null) {
+            return;
+        }
+        if (nicknameText == null) {
+            Log.w(TAG, "updateNickname: no nickname dialog has been opened for position " + position);
+            Toast.makeText(this, "请先输入新的昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nickname = nicknameText.getText().toString();
+        if (nickname.trim().length() == 0) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AsyncHttpClient().post
                 (ApiUrls.editNickUrl,
-                        buildNicknameParams(position),
+                        buildNicknameParams(contact, nickname),
                         new EditNickCallback(this));
     }
 
     final void deleteContact(int position) {
+        Pair contact = contactAt(position, "deleteContact");
+        if (contact == null) {
+            return;
+        }
         // Deletion posts to ApiUrls.pushUrl with DeleteContactCallback handling the reply.
         new AsyncHttpClient().post
                 (ApiUrls.pushUrl,
-                        buildDeleteParams(position),
+                        buildDeleteParams(contact),
                         new DeleteContactCallback(this));
     }
 
     final void setMaster(int position) {
+        Pair contact = contactAt(position, "setMaster");
+        if (contact == null) {
+            return;
+        }
         // Logs a fixed message before posting the change-owner request to yieldUrl.
         Log.i(TAG, "测试接口yield");
         new AsyncHttpClient().post(ApiUrls.yieldUrl,
-                        buildDeleteParams(position),
+                        buildDeleteParams(contact),
                         new ChangeOwnerCallback(this));
     }
 
@@ -180,9 +217,12 @@
      * @param position 索引
      */
     void showNicknameDialog(int position) {
-        // The contact is fetched up front for ContactHintInitializer, and get throws if position
-        // is outside contacts.
-        final Pair contact = contacts.get(position);
+        // The contact is fetched up front for ContactHintInitializer; a position outside contacts
+        // is reported to the user and no dialog is opened.
+        final Pair contact = contactAt(position, "showNicknameDialog");
+        if (contact == null) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.edit_text, null);
         // Replaces the field on every call, so buildNicknameParams reads the view of the most
         // recently opened dialog.
@@ -265,9 +305,17 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_contact);
-        LoadingPopup.show("正在加载", this);
         // 获得设备地址
         vehicleAddress = getIntent().getStringExtra("address");
+        if (vehicleAddress == null || vehicleAddress.length() == 0) {
+            // Without a device address every request would carry an empty VEHICLE_ID, so the
+            // screen is closed before any loading popup or request is started.
+            Log.e(TAG, "onCreate: started without an \"address\" extra");
+            Toast.makeText(this, "未获取到设备地址，无法加载用车联系人", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        LoadingPopup.show("正在加载", this);
         // Asynchronous, so the request is issued before the views and adapter below are set up.
         loadContacts();
         userPhone = (TextView) findViewById(R.id.user_phone);
